Category tiles always take exactly half the screen width. That suits a two-column phone grid, but a screen that needs three or more columns, such as a tablet or landscape layout, cannot use the adapter without its tiles overflowing. A screen also cannot change its column count after the list is shown. I want to choose, at construction and later, how many tiles share the screen width. Today's callers must keep getting half-width tiles without any change. A column count below one should be rejected clearly rather than producing nonsense widths.

Today every tile's width is decided once, in the ViewHolder constructor. It reads the llContainer layout params and sets their width to the device display width from Resources.getSystem() divided by 2. The divisor is a literal, so the adapter only fits a two-column arrangement. The width is also only written when a holder is created, so a holder keeps whatever width it was born with for as long as RecyclerView recycles it.

The fix is to make the divisor a column count that the adapter holds in a field. The present three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with a default of 2. CategoryActivity builds the adapter with the three-argument form, so it keeps getting half-width tiles.

I also want the count to be changeable on an existing adapter, for example after a rotation, so I add a setter and a getter. Because of the setter, the width cannot stay in the holder constructor. A recycled holder would keep the old width after the count changes. So the width moves into a small applyWidth method on the holder, and onBindViewHolder calls it with the current count on every bind. That fits the adapter's existing habit of redoing per-bind state such as the click listener. The setter calls notifyDataSetChanged, which rebinds the visible tiles, and it returns early when the count does not change so it does not rebind for nothing.

The original code only assigned params.width and never called setLayoutParams. That worked because the view was not yet laid out when the holder was created. On a rebind the view is already laid out, so applyWidth calls setLayoutParams so the view is measured again. It does this only when the computed width differs, which keeps ordinary scrolling from requesting layouts over and over.

I considered taking the width from the parent ViewGroup in onCreateViewHolder instead of from the display. That would change results for existing callers whenever the RecyclerView has padding or does not fill the screen. The task is to add an option, not to change today's sizing. So I keep the display-based measure and only replace the fixed 2 with the column count.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative width. Both the constructor and the setter therefore throw IllegalArgumentException with the bad value in the message. Integer division still rounds down, as it did before. The adapter does not touch the layout manager, so the span count of the grid is probably set by the screen that hosts the list, and that screen has to keep the two in step. I say in the constructor comment that the count sets tile width only. The class header comment says the width is fixed to half the screen when the holder is created, which is no longer true, so it needs rewording.

For examples, take a 1080-pixel-wide display. With the three-argument constructor, both the present and the new code give each tile 1080 / 2 = 540 pixels. With a column count of 3, the new code gives 1080 / 3 = 360 pixels. On a 1081-pixel display, a count of 3 gives 360 because of the rounding down. If setColumnCount(3) is called on an adapter built with the default, the visible tiles rebind and shrink from 540 to 360. Calling setColumnCount(3) a second time does nothing.

A test should pin down a few things. The default constructor still yields a width of display width / 2. A count of 3 yields width / 3. Zero and negative counts throw from both the constructor and the setter. After setColumnCount, a recycled holder bound again takes the new width rather than keeping the one it was created with. getItemCount, the text, image and click binding are left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of Category items into tiles that show the category name and an image loaded from
  * its URL. A tap on a tile is passed to the CategoryListener given at construction. The adapter
- * keeps the array it was given and indexes into it on every bind. Each tile's width is fixed to
- * half the screen width when its holder is created.
+ * keeps the array it was given and indexes into it on every bind. Each tile's width is set on
+ * every bind to the screen width divided by the column count, which defaults to two.
  */
 package com.lanlero.Adapter;
 
@@ -28,10 +28,23 @@
     private Context mContext;
     private Category[] mCategories;
     private CategoryListener mListener;
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public CategoryAdapter(Context context, Category[] data, CategoryListener listener) {
+        this(context, data, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    // Same as the three-argument constructor, but each tile takes 1/columnCount of the screen
+    // width instead of half of it. This only sizes the tiles; the layout manager's span count is
+    // up to the caller. columnCount must be at least 1.
+    public CategoryAdapter(Context context, Category[] data, int columnCount, CategoryListener listener) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         mContext = context;
         mCategories = data;
+        mColumnCount = columnCount;
         mListener = listener;
     }
 
@@ -47,6 +60,9 @@
         // Position must be below the array length. RecyclerView only asks for positions below
         // getItemCount, which reads the same array.
         final Category mCategory = mCategories[position];
+
+        // size the tile for the current column count; a recycled holder may carry an older width
+        holder.applyWidth(mColumnCount);
 
         // populate data
         holder.tvName.setText(mCategory.getCategoryname());
@@ -74,6 +90,20 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Changes how many tiles share the screen width and rebinds the visible tiles so they resize.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
@@ -86,13 +116,19 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tvName);
             llContainer = itemView.findViewById(R.id.llContainer);
+        }
 
-            // make item half the screen width
+        // make item 1/columnCount of the screen width
+        void applyWidth(int columnCount) {
             ViewGroup.LayoutParams params = llContainer.getLayoutParams();
             // The width comes from the whole device display, not from the parent. On a
-            // 1080-pixel-wide screen each tile is 540 pixels, and integer division rounds an odd
-            // 1081 down to 540.
-            params.width =  Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            // 1080-pixel-wide screen with two columns each tile is 540 pixels, and integer
+            // division rounds an odd 1081 down to 540.
+            int width = Resources.getSystem().getDisplayMetrics().widthPixels / columnCount;
+            if (params.width != width) {
+                params.width = width;
+                llContainer.setLayoutParams(params);
+            }
         }
     }
 }
